The map view can only be steered through props. Because React Native only delivers a prop when its value changes, JavaScript cannot fit the camera to the same coordinates twice, jump back to the same camera position, or re-apply the same zoom after the user has panned or zoomed away. Apps need an imperative way to move the camera on demand. The map view should accept view commands for fitting to coordinates, setting the camera position and setting the zoom, and they should work on both the Baidu and Google backends. Existing props must behave exactly as they do now.

Today RCTMapViewManager exposes the camera only through three props: zoom, cameraPosition and fitToCoordinates. Each setter checks whether the view is a Google MapView, looks up the helper recorded in maps for that view, and forwards the value. A setter only runs when React Native decides the prop changed. For fitToCoordinates there is one more filter in the file: a null array returns early, so resetting the prop leaves the camera alone.

This is fine for declarative state, but it breaks the most common camera use. Suppose a screen passes fitToCoordinates as [A, B], the user then drags the map away, and a "show all" button sets the prop to [A, B] again. React Native probably compares array and object props by content, so nothing is sent, fitToCoordinates is never called, and the camera stays where the user left it. The same happens with cameraPosition when JavaScript asks to return to a spot it already set, and with zoom when it re-applies a level the user has pinched away from. The usual workaround is to flip the prop to null and back, which costs two render passes. It still does nothing for zoom, because zoom is a float and has no null state.

React Native already supports the right tool, which is view commands. A ViewGroupManager can publish a name-to-id map through getCommandsMap and handle dispatched commands in receiveCommand. A command runs every time JavaScript dispatches it, whatever the arguments were last time. So the feature I want is three commands with the same meaning as the three camera props: fitToCoordinates, setCameraPosition and setZoom.

The ids are private int constants, 1 to 3. JavaScript looks commands up by name through the view manager config, so only the names matter to callers. I use the int form of receiveCommand rather than the String one. Dispatching with the id from the config passes a number, and the int overload exists across the React Native versions this code probably targets. I build the commands map with the HashMap and Map that are already imported, so no new import is needed.

The command handlers must reach the helpers through the same two-way dispatch as the props. I do not want to copy that instanceof branch a fourth, fifth and sixth time. So the bodies of setZoom, setCameraPosition and the forwarding part of fitToCoordinates move into private helpers: zoomTo, moveCamera and fit. The props and the commands both call these. The prop setters keep their names, annotations and early returns. The fitToCoordinates prop still returns on null before calling fit, and setCameraPosition still forwards a null map, so the props behave exactly as before. The comments that explain this forwarding go with the code they describe. The note that a null map is forwarded stays on the setCameraPosition prop, because that is where a null can arrive. The note about an empty array moves into fit.

I considered giving MapHost a method per operation and routing everything through it, since MapHost already knows which backend it holds. That would be cleaner in the long run. But it would rewrite every prop setter, which this feature does not need, and the rest of the file consistently uses the view-class check. Sharing three small private helpers stays in that style and touches only the camera paths.

receiveCommand has to handle arguments defensively, because they come straight from JavaScript. If args is null, empty, or its first element is null, the command returns and the camera stays where it is. This matches the rule the fitToCoordinates prop already applies to a reset value. It also means a null camera map is never sent by command, even though the prop path still forwards one. An id the manager does not know also does nothing. The file never throws on odd input from JavaScript; it returns early, and I keep that convention. For setZoom, the argument is read with getDouble and cast to float, because setZoom takes a float and ReadableArray has no float getter.

An empty coordinates array sent by command reaches fit and is forwarded as it is, just like the prop. The Baidu helper returns early for an empty array. For a Google view, the behaviour is whatever its helper does today for an empty prop value. I keep this the same on purpose, so one operation does not have two meanings.

Here is an example. On a Baidu map, the prop is fitToCoordinates = [A, B], the user pans away, and JavaScript sets [A, B] again. Under the present code, the setter probably never runs and the camera does not move. With the change, JavaScript dispatches fitToCoordinates with arguments [[A, B]]. receiveCommand sees a non-empty args whose first element is not null, so it calls fit(view, [A, B]). fit finds the view is not a Google MapView and calls the Baidu helper's fitToCoordinates. The camera fits A and B every time the button is pressed.

A second example: setZoom with arguments [15] on a Google view. getDouble(0) gives 15.0, which becomes 15f, and zoomTo sends it to the Google helper's setZoom. Dispatching [15] again after the user zooms out applies 15 again. The zoom prop could not do this without changing to another value first. Dispatching setZoom with no arguments, or with [null], changes nothing.

A command can only reach a view that exists, because React Native addresses commands by view tag. After onDropViewInstance the tag is gone, so the case where google() or baidu() would find no MapHost cannot arise through a command any more than through a prop. A view created for an unknown map type is null and never gets a tag, so it cannot receive commands either.

Some comments need updating. The header comment says every setter and child call does the two-way dispatch. I extend it to say that commands exist and run even when their arguments repeat. The comment in setTrafficEnabled says the dispatch "is repeated in every prop setter below". That is no longer true for zoom, cameraPosition and fitToCoordinates, so it should say the dispatch lives either in the setter or in the helper that setter shares with a command. The new getCommandsMap and receiveCommand get their own comments, which state that commands run every time and list what a missing argument does.

Nothing else in the program has to change. The package registration still builds the manager with its no-argument constructor. Existing uses of addView, removeViewAt and onDropViewInstance are untouched. A test should pin down several things. getCommandsMap should return exactly the three names with distinct ids. Dispatching fitToCoordinates twice with the same array should move the camera both times, on a Baidu view and on a Google view. setZoom should forward 15f for [15]. Null or empty args, and an unknown id, should leave the camera unchanged. The existing prop tests should still pass, including the one where a null fitToCoordinates prop is ignored.

@@ -5,7 +5,9 @@
  * in maps, keyed by the view. The same MapHost is registered for host lifecycle events, so resume,
  * pause and destroy reach the right MapView until onDropViewInstance unregisters and destroys it.
  * Every setter and child call distinguishes the backends by checking whether the view is a Google
- * MapView, and treats any other view as a Baidu one.
+ * MapView, and treats any other view as a Baidu one. Besides props, JavaScript can dispatch the
+ * camera commands named by getCommandsMap; unlike a prop, a command runs every time it is sent,
+ * even when its arguments repeat the previous ones.
  */
 package com.galrenex.map.manager.mapview;
 
@@ -34,6 +36,12 @@
     // map view -> the manager that made it, as a listener of the host's resume, pause and destroy
     private final Map<View, MapHost> maps = new HashMap<>();
 
+    // Command ids for getCommandsMap; JavaScript looks them up by name, so only the names are part
+    // of the interface.
+    private static final int COMMAND_FIT_TO_COORDINATES = 1;
+    private static final int COMMAND_SET_CAMERA_POSITION = 2;
+    private static final int COMMAND_SET_ZOOM = 3;
+
     /**
      * createViewInstance sets exactly one of google and baidu; each lifecycle call goes to google
      * when it is present and to baidu otherwise.
@@ -78,6 +86,20 @@
     @Override
     public String getName() {
         return "RCTMapView";
+    }
+
+    /**
+     * Names the commands JavaScript can dispatch to a map view. Unlike the props of the same
+     * purpose, a command runs every time it is sent, so the camera can be moved back to the same
+     * place twice in a row.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("fitToCoordinates", COMMAND_FIT_TO_COORDINATES);
+        commands.put("setCameraPosition", COMMAND_SET_CAMERA_POSITION);
+        commands.put("setZoom", COMMAND_SET_ZOOM);
+        return commands;
     }
 
     //创建地图视图（地图类型 1：百度，2：谷歌）
@@ -167,10 +189,35 @@
         parent.removeViewAt(index);
     }
 
+    /**
+     * Runs a command from JavaScript on a view made by createViewInstance. The first argument is
+     * the coordinates array, the camera map or the zoom level; a missing or null argument leaves
+     * the camera where it is, as does an id this manager does not know.
+     */
+    @Override
+    public void receiveCommand(ViewGroup view, int commandId, ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_FIT_TO_COORDINATES:
+                fit(view, args.getArray(0));
+                break;
+            case COMMAND_SET_CAMERA_POSITION:
+                moveCamera(view, args.getMap(0));
+                break;
+            case COMMAND_SET_ZOOM:
+                zoomTo(view, (float) args.getDouble(0));
+                break;
+            default:
+                break;
+        }
+    }
+
     @ReactProp(name = "trafficEnabled")
     public void setTrafficEnabled(ViewGroup view, boolean trafficEnabled) {
-        // This two-way dispatch is repeated in every prop setter below; a view that is not a
-        // Google MapView is cast to the Baidu MapView.
+        // This two-way dispatch is repeated in the prop setters below, or in the helper a setter
+        // shares with a command; a view that is not a Google MapView is cast to the Baidu MapView.
         if (view instanceof MapView) {
             google(view).setTrafficEnabled((MapView) view, trafficEnabled);
         } else {
@@ -180,22 +227,14 @@
 
     @ReactProp(name = "zoom")
     public void setZoom(ViewGroup view, float zoom) {
-        if (view instanceof MapView) {
-            google(view).setZoom((MapView) view, zoom);
-        } else {
-            baidu(view).setZoom((com.baidu.mapapi.map.MapView) view, zoom);
-        }
+        zoomTo(view, zoom);
     }
 
     @ReactProp(name = "cameraPosition")
     public void setCameraPosition(ViewGroup view, ReadableMap data) {
         // A null map is forwarded as well; the Baidu helper treats a null or empty map as no
         // change.
-        if (view instanceof MapView) {
-            google(view).setCameraPosition((MapView) view, data);
-        } else {
-            baidu(view).setCameraPosition((com.baidu.mapapi.map.MapView) view, data);
-        }
+        moveCamera(view, data);
     }
 
     @ReactProp(name = "mapStyle")
@@ -298,6 +337,30 @@
         if (data == null) {
             return;
         }
+        fit(view, data);
+    }
+
+    /**
+     * The camera moves below are shared by the props and the commands, so both reach the helper
+     * of the view's backend the same way.
+     */
+    private void zoomTo(ViewGroup view, float zoom) {
+        if (view instanceof MapView) {
+            google(view).setZoom((MapView) view, zoom);
+        } else {
+            baidu(view).setZoom((com.baidu.mapapi.map.MapView) view, zoom);
+        }
+    }
+
+    private void moveCamera(ViewGroup view, ReadableMap data) {
+        if (view instanceof MapView) {
+            google(view).setCameraPosition((MapView) view, data);
+        } else {
+            baidu(view).setCameraPosition((com.baidu.mapapi.map.MapView) view, data);
+        }
+    }
+
+    private void fit(ViewGroup view, ReadableArray data) {
         // A non-null array is forwarded even if it is empty; the Baidu helper returns early in
         // that case.
         if (view instanceof MapView) {
